Photos whose EXIF orientation is one of the mirrored variants (flipped horizontally or vertically, transposed or transverse) are decoded as if no orientation were set. Some cameras and editors write these, so such images show up mirrored or sideways. Decoding should honour all eight orientations.

Today `decodeSampledBitmapFromFile` asks `readExif` for a number of degrees and, if it is not zero, builds a `Matrix` with `preRotate` and redraws the bitmap. `readExif` reads `TAG_ORIENTATION` and passes it through `exifToDegrees`. That only knows the three pure rotations and returns 0 for everything else. For a mirrored tag the result is therefore 0, and the source bitmap is returned as decoded. A degree count simply cannot express a flip, so the missing information is lost before the decode method ever sees it.

Rather than teach `exifToDegrees` a second return channel, I let `readExif` return the whole transform as a `Matrix`, with null meaning "leave the bitmap as it is". The decode method then just checks for null and applies the matrix. This keeps the mapping from EXIF tag to geometry in one small helper next to `readExif`. The three plain rotations still go through `exifToDegrees`, so their behaviour is unchanged. The mirrored cases follow the usual decomposition: horizontal flip is a scale of -1 on x. Vertical flip is a 180° rotation followed by that scale. Transpose is 90° followed by the scale, and transverse is 270° followed by the scale. I checked the transpose case by hand: a clockwise 90° rotation maps (x, y) to (-y, x), and the x flip then gives (y, x).

Read errors used to yield 0, which meant no rotation. They now yield null, which still means no transform. Normal or unknown tags also give null, so `dest = src` still holds for them and nothing is recycled. `createBitmap` with a mirroring matrix normalises the translation itself, and the existing `dest != src` check before `src.recycle()` stays valid. A test should pin down the output size and one corner pixel for every tag from 1 to 8.

Example: a 4000x3000 file tagged `ORIENTATION_TRANSPOSE` currently comes back as 4000x3000 and untouched. With the change it comes back as 3000x4000, with the top-left source pixel still at the top left. A file tagged `ORIENTATION_FLIP_HORIZONTAL` stays 4000x3000, but its left and right columns swap. A file tagged `ORIENTATION_ROTATE_90` gives 3000x4000 both before and after.

@@ -141,12 +141,10 @@
             dest = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565);
         }
         if (src != null) {
-            int orientation = readExif(pathName);
-            if (orientation == 0){
+            Matrix m = readExif(pathName);
+            if (m == null){
                 dest = src;
             } else {
-                Matrix m = new Matrix();
-                m.preRotate(orientation);
                 dest = Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), m, false);
                 // createBitmap may return the source itself, which must not be recycled then.
                 if ( dest != src ) {
@@ -198,20 +196,44 @@
     }
 
     /**
-     * Any read error is treated as no rotation.
-     */
-    private static int readExif(String srcImgPath) {
+     * Returns the transform for the EXIF orientation, or null when none is needed. Any read error
+     * is treated as no transform.
+     */
+    private static Matrix readExif(String srcImgPath) {
         try {
             ExifInterface exifReader = new ExifInterface(srcImgPath);
             int orientationTag = exifReader.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            return exifToDegrees(orientationTag);
+            return exifToMatrix(orientationTag);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return 0;
+            return null;
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Converts an exif orientation, including the mirrored ones, to a matrix, or null for none.
+     * Mirrored orientations rotate first and then flip horizontally.
+     */
+    private static Matrix exifToMatrix(int exifOrientation) {
+        Matrix m = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: m.setScale(-1, 1); return m;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: m.setRotate(180); break;
+            case ExifInterface.ORIENTATION_TRANSPOSE: m.setRotate(90); break;
+            case ExifInterface.ORIENTATION_TRANSVERSE: m.setRotate(270); break;
+            default:
+                int degrees = exifToDegrees(exifOrientation);
+                if (degrees == 0) {
+                    return null;
+                }
+                m.setRotate(degrees);
+                return m;
+        }
+        m.postScale(-1, 1);
+        return m;
     }
 
     /**
